Native ads that get discarded are never released: one whose view is replaced in a frame, or one pushed out of the ready slot by a later load, just loses its last reference while still holding SDK resources. Discarded native ads should be destroyed so that memory does not build up over a session.

A NativeAd holds its images and other SDK state until destroy is called on it. There are two spots where the class lets go of one without doing that. In showNative, frame.removeAllViews() drops whatever ad view was there before, and the ad bound to it goes too. In loadNative, the forNativeAd callback assigns nativeAd = ad with no regard for what the slot already holds.

The second spot needs overlapping loads. showNative sets the slot to null and finishes by calling loadNative, so a request started by another showNative call can probably still be running at that point. Say ad A fills first and stays in the slot, then ad B fills. Today the slot goes from A to B and A is lost undestroyed; with the change A is destroyed, then B is stored, and the callback still gets true. For the frame, showing A and then B in the same one leaves only B's view today, with A never released; afterwards B's view is still the only one, but A and its view have been destroyed.

For the frame I need a way back from the old view to its ad. A field holding the last shown ad would be wrong, because the instance may serve several frames and showing in one would destroy an ad still on display in another. Putting the ad in the view's tag ties its lifetime to the frame it sits in. Children that are not a NativeAdView, such as a placeholder, are skipped by the cast and simply removed as before. In the slot, destroying the old ad is safe because showNative clears the slot before binding, so an ad still in it is in no frame.

This covers replacement only: an ad still showing when its screen closes is not released here, since that would need a signal from the screen. A test should show two ads in one frame and check that the first is destroyed and the second is not, then let two loads fill in a row and check that only the later ad survives in the slot.

@@ -86,7 +86,13 @@
         // Emptied so the ad goes into one frame only and the load at the end fetches a new one.
         nativeAd = null
         val headline = TextView(context).apply { text = ad.headline }
-        // Any earlier ad view in the frame is replaced, not stacked.
+        // Any earlier ad view in the frame is replaced, not stacked. Its ad is destroyed with it,
+        // since the SDK holds the ad's resources until then.
+        for (i in 0 until frame.childCount) {
+            val oldView = frame.getChildAt(i) as? NativeAdView ?: continue
+            (oldView.tag as? NativeAd)?.destroy()
+            oldView.destroy()
+        }
         frame.removeAllViews()
         // Only the headline is wired as an asset; the view is registered before setNativeAd so the
         // SDK sees it when the ad is bound.
@@ -94,6 +100,8 @@
             addView(headline)
             setHeadlineView(headline)
             setNativeAd(ad)
+            // Lets a later call for the same frame find this ad and destroy it.
+            tag = ad
         })
         loadNative(context, null)
     }
@@ -108,6 +116,9 @@
         // each load.
         AdLoader.Builder(context, NATIVE_ID)
             .forNativeAd { ad ->
+                // Loads can overlap, so the slot may have filled since this one started. An ad
+                // still in the slot is in no frame and can be destroyed.
+                nativeAd?.destroy()
                 nativeAd = ad
                 cb?.invoke(true)
             }
